The phone number screen only accepts a bare ten digit number. A number pasted from contacts or filled in by autofill often looks like "+91 98765 43210", "98765-43210" or "098765 43210", and today all of these are rejected as invalid. The screen should clean up such common formatting and country or trunk prefixes itself, and still send exactly ten digits to login.

Today the submit listener takes the field's text, trims it and requires `mobile.length() != 10 || !mobile.matches("[0-9]+")` to be false before calling `sendOtp`. Trimming removes only leading and trailing whitespace. Any separator inside the number, or a prefix in front of it, makes the check fail. A user who pastes "+91 98765 43210" gets a 15-character string and sees "Please enter a valid 10 digit mobile number", even though the number is fine. They then have to edit the text by hand.

I want one small static helper that turns the raw text into the candidate number. It trims the text and strips whitespace, hyphens, dots and brackets. Then it drops a leading "+91", a "91" in front of exactly ten more digits (12 characters in all), or a trunk "0" in front of ten digits (11 characters). The existing check then runs unchanged on the result, so the digit pattern and the length rule keep deciding validity. Input the helper does not recognise passes through as it is and fails the same way it does today. I prefer this over loosening the regex or the length check. A looser check would let formatted text reach `sendOtp` and the request model, and the server should keep receiving plain ten digit numbers exactly as it does now. Making the helper static and public keeps it easy to test on its own.

Some examples. "+91 98765 43210" fails today on length. With the helper it becomes "9876543210" and is sent. "098765-43210" becomes "09876543210" after stripping the hyphen. That is 11 characters starting with "0", so it becomes "9876543210". "987654321a" has no separators or prefix, stays as it is and still fails the digit pattern. "98765" still fails on length. "+91 9876" becomes "9876" and fails, which is right. An 11-digit number that does not start with "0" is still rejected. The comment above the check claims every 11-digit number fails the length check, so that comment has to be corrected.

Once the number is valid, I also write the cleaned value back into `etUserNum` if it differs from what was typed. The user then sees exactly the number the OTP will go to, and going back from the OTP screen shows the clean number. Valid input typed plainly, such as "9876543210", is left untouched, so nothing changes for the common case. Error texts, the analytics event and what `sendOtp` receives for already-clean input all stay the same.

Tests should pin down that each prefixed or formatted form above normalises to "9876543210". They should also check that "987654321a", "98765" and an 11-digit number not starting with "0" still show the error, and that a cleaned number is written back to the field before the request goes out.

@@ -45,19 +45,42 @@
         EventAnalyticsUtil.appEventsLoadAnalytics(this, "login_screen_loaded", "login_screen_loaded", "onboarding", "", "", "", "", "", "", "", "");
         setContentView(binding.getRoot());
         binding.btnSubmit.setOnClickListener(v -> {
-            String mobile = binding.etUserNum.getText().toString().trim();
-            // Exactly ten digits are required: "987654321a" has length 10 but fails the digit
-            // pattern, and an 11-digit number fails the length check.
+            String raw = binding.etUserNum.getText().toString();
+            String mobile = normalizeMobile(raw);
+            // Exactly ten digits are required after normalising: "987654321a" has length 10 but
+            // fails the digit pattern, and an 11-digit number not starting with "0" fails the
+            // length check.
             if (mobile.length() != 10 || !mobile.matches("[0-9]+")) {
                 binding.tvError.setVisibility(View.VISIBLE);
                 binding.tvError.setText("Please enter a valid 10 digit mobile number");
                 return;
+            }
+            // Show the cleaned number so the user sees exactly what the OTP is sent to.
+            if (!mobile.equals(raw)) {
+                binding.etUserNum.setText(mobile);
             }
             // A previous error is hidden once the number is valid.
             binding.tvError.setVisibility(View.GONE);
             EventAnalyticsUtil.appEventsClickedAnalytics(this, "login_continue_clicked", "login_continue_clicked", "onboarding", "", "", "", "", "", "", "", "");
             sendOtp(mobile);
         });
+    }
+
+    /**
+     * Strips the formatting a pasted or autofilled number usually carries: whitespace, hyphens,
+     * dots and brackets, then a leading "+91", a "91" in front of ten digits, or a trunk "0" in
+     * front of ten digits. Anything else is returned as it is and left to the ten digit check.
+     */
+    public static String normalizeMobile(String input) {
+        String mobile = input.trim().replaceAll("[\\s\\-.()]", "");
+        if (mobile.startsWith("+91")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
     }
 
     public void sendOtp(String mobile) {
